The handling of the current proficiency in AddEditToolProficiencyViewModel is scattered. The field sits below the observer that needs it, the rule for which bound fields to refresh lives in a separate function, and the class reads the same object through the getter, through the bare field and through `this`. There is also a saved state that nothing ever assigns. Please simplify this so that the proficiency's starting state and what happens when it is replaced can be read in one place. Behaviour must not change: same public members, same notifications in the same order, same saves.

The class is built around one mutable object, `currentProficiency`, but its handling is spread out. The field is declared with its starting flags, the refresh rule for replacing it sits in `updateProficiency`, and the reads use three spellings. `nameObserver` and `launchSave` call `getCurrentProficiency()`, `isValid` and `getName` use the field, and `autoSave` and `commit` write `this.currentProficiency`. All of them reach the same object, yet a reader has to confirm that each time.

The getter calls inside `nameObserver` are probably there because of declaration order. The observer is a property whose initializer holds a lambda, and the field it needs is declared further down, which Kotlin can reject as use of an uninitialized property. A function call avoids that complaint. If I declare the field directly after `filter`, ahead of the observer, the lambda can use it plainly and the detour has no purpose.

Moving the declaration changes when `ToolProficiency()` is constructed, so I check what it moves past. It still comes after `filter`, and so after the `AppSettings.getLanguage()` call. It now precedes the creation of the observers, which only build lambdas and run nothing at that moment. No initializer that it passes reads the proficiency, so the starting state is the same: `customized` is true and `ready` is false.

The second part is the refresh rule. Today `updateProficiency` keeps the old object in `oldProf`, assigns the new one, compares the two uuids, and then sends 94 and 11 if they differ and 93 in every case. That rule describes what replacing the proficiency means, so I want it in the property's own setter. An assignment elsewhere in the class then cannot skip the notifications, which is possible today because the field is a plain private `var`.

In the setter I compare the uuids before assigning `field`, so the old object needs no local variable. Only the result of the comparison has to survive the assignment. The notifications must still come after the assignment, because a listener that reacts to one of them may call `getCurrentProficiency()` or `getName()` straight away and must get the new object. That is also how the present function behaves, and I keep 94, 11, 93 in that order.

As an example, take a current proficiency with uuid "a" and a call to `updateProficiency` with one whose uuid is "b". The present lines assign the new object, find "a" different from "b", and notify 94, 11 and 93. The new setter computes `isOther` as true, assigns, and notifies 94, 11 and 93. If the incoming object also has uuid "a", both versions replace the object and notify only 93.

A Kotlin property initializer writes the backing field directly and does not run the custom setter. Constructing the view model therefore still sends no notification for the fresh proficiency. This matters because a setter that ran during construction would compare against a field that has no value yet. With the initializer form, the first run of the setter always finds a real previous object.

I consider leaving the rule in `updateProficiency` and only tidying its local variable. That would be a smaller step, but the starting state and the replacement rule would still be in two places, and the private field could still be assigned silently. The cost of a setter is that an assignment now has a side effect, so I say in the property's comment that replacing the proficiency notifies the bound fields. `updateProficiency` stays as the public entry point and becomes a single assignment.

Another tempting simplification is to let the null branch of `nameObserver` call `launchSave()`, since both end in `saveIfAbsent`. I leave that alone, because the two are not equivalent. The observer saves directly on the thread that delivers the value, whereas `launchSave` starts a coroutine in `GlobalScope`. Merging them would change when the save happens relative to the code that follows, and that is a change of behaviour rather than a cleanup.

`launchSave` also has a local variable that looks redundant but is not. It reads the proficiency before the coroutine starts, so a later replacement cannot make the pending save write a different object. If the field were read inside the coroutine body, a save requested for uuid "a" could end up storing uuid "b". I keep the local variable, read the field directly, and add a short comment that states the reason.

`savedState` is private, starts as null and is never assigned, so `getBoundModel()` can only return null. Returning null directly says this openly and removes a variable that suggests some restored state exists. The override keeps its nullable `ViewModel?` type, so whatever the base class does with the result is unaffected. I give `getCurrentProficiency`, `isValid` and `getName` the same one-line form, since each of them only returns a value.

The getter itself has to remain a function. The activity calls `getCurrentProficiency()` to read and set the language and to delete the proficiency, and the binding calls `isValid()`, `getName()`, `setName()` and `commit()`. Exposing the property with a private setter would look neater, but Kotlin callers could no longer use the function syntax. The `@Bindable` annotations also stay on the same functions. In `commit`, `ready` is still set first, then the observer is removed, then the save starts.

A test should record the property ids after `updateProficiency`: 94, 11, 93 for a different uuid, and only 93 for the same uuid. Its callback should also read `getCurrentProficiency()` to confirm that the new object is already in place at the first notification. A second case should check that a new view model reports `isValid()` as false and `getBoundModel()` as null. Feeding null to `nameObserver` should leave `ready` false on the current proficiency, including after that proficiency has been replaced.

@@ -18,11 +18,7 @@
  */
 class AddEditToolProficiencyViewModel : BaseViewModel<ViewModel>() {
 
-    private var savedState: ViewModel? = null
-
-    override fun getBoundModel(): ViewModel? {
-        return savedState
-    }
+    override fun getBoundModel(): ViewModel? = null
 
     val searchKey: MutableLiveData<String> = MutableLiveData()
     val proficiencyName: LiveData<String> = ToolProficiencyDataSource.observeNameByUuid(searchKey)
@@ -37,6 +33,26 @@
     }
 
     /**
+     * A new proficiency starts customized but not ready, so isValid() is false and autoSave()
+     * writes each edit. Replacing the proficiency notifies the bound fields.
+     */
+    private var currentProficiency = ToolProficiency().apply {
+        this.customized = true
+        this.ready = false
+    }
+        set(newProficiency) {
+            val isOther = field.uuid != newProficiency.uuid
+            field = newProficiency
+            // These two fields are refreshed only when another proficiency was loaded
+            if (isOther) {
+                notifyPropertyChanged(94)
+                notifyPropertyChanged(11)
+            }
+            // This one is refreshed on every update
+            notifyPropertyChanged(93)
+        }
+
+    /**
      * The activity registers this for a new proficiency and commit() removes it. A non-null id feeds searchKey, which drives
      * proficiencyName and proficiencyData. A null id resets ready and saves again.
      */
@@ -44,8 +60,8 @@
         if (newId != null)
             searchKey.value = newId
         else {
-            getCurrentProficiency().ready = false
-            ToolProficiencyDataSource.saveIfAbsent(getCurrentProficiency())
+            currentProficiency.ready = false
+            ToolProficiencyDataSource.saveIfAbsent(currentProficiency)
         }
     }
 
@@ -55,42 +71,18 @@
         }
     }
 
-    /**
-     * A new proficiency starts customized but not ready, so isValid() is false and autoSave()
-     * writes each edit.
-     */
-    private var currentProficiency = ToolProficiency().apply {
-        this.customized = true
-        this.ready = false
+    @Bindable("mayCommit")
+    fun getCurrentProficiency(): ToolProficiency = currentProficiency
+
+    fun updateProficiency(newProficiency: ToolProficiency) {
+        currentProficiency = newProficiency
     }
 
     @Bindable("mayCommit")
-    fun getCurrentProficiency(): ToolProficiency {
-        return currentProficiency
-    }
-
-    fun updateProficiency(newProficiency: ToolProficiency) {
-        val oldProf = currentProficiency
-        currentProficiency = newProficiency
-        // Another proficiency was loaded: refresh the bound fields
-        if (oldProf.uuid != newProficiency.uuid) {
-            // These two fields are refreshed only when the uuid changes. The notification below
-            // fires on every update.
-            notifyPropertyChanged(94)
-            notifyPropertyChanged(11)
-        }
-        notifyPropertyChanged(93)
-    }
-
-    @Bindable("mayCommit")
-    fun isValid(): Boolean {
-        return currentProficiency.ready && currentProficiency.customized
-    }
+    fun isValid(): Boolean = currentProficiency.ready && currentProficiency.customized
 
     @Bindable
-    fun getName(): String {
-        return currentProficiency.name
-    }
+    fun getName(): String = currentProficiency.name
 
     @Bindable
     fun setName(name: String) {
@@ -100,7 +92,7 @@
 
 
     fun autoSave() {
-        if (!this.currentProficiency.ready) {
+        if (!currentProficiency.ready) {
             launchSave()
         }
     }
@@ -108,13 +100,15 @@
     fun commit() {
         // ready is set before the save so it is stored. The observer is removed before the save
         // so the resulting saveEvent change does not turn it back into a draft.
-        this.currentProficiency.ready = true
-        this.saveEvent.removeObserver(this.nameObserver)
+        currentProficiency.ready = true
+        saveEvent.removeObserver(nameObserver)
         launchSave()
     }
 
     fun launchSave(): Job {
-        val proficiency = getCurrentProficiency()
+        // Read before the coroutine starts, so that replacing the proficiency in the meantime
+        // does not redirect this save.
+        val proficiency = currentProficiency
         return GlobalScope.launch {
             ToolProficiencyDataSource.saveIfAbsent(proficiency)
         }
